When a date range is shown in the device's time zone, the zone abbreviation after it reflects daylight saving at the moment of viewing, not at the rental's dates. A summer rental viewed in winter gets the winter abbreviation, so the times look an hour off. The abbreviation should match the rental's own dates, including ranges that cross a daylight saving change.

formatDateRange appends a short zone name in parentheses only when the caller passes no zone, and the times themselves are then formatted in the default zone. The name comes from timeZone.getDisplayName, called with a daylight flag from timeZone.inDaylightTime(Calendar.getInstance().getTime()), which is the current instant. The existing comment even says daylight time is judged now rather than at from or to. The formatted hours follow the offset in force at from and to, so the label can contradict them. Take a device in Europe/Paris and a rental from 10 July 10:00 to 12:00. Viewed in January, today's code prints the correct summer hours followed by "(CET)". The label should say "(CEST)".

The obvious fix is to pass new Date(from) instead of the current time. That still mislabels a range that crosses the switch. For example, 26 October to 28 October 2024 starts in CEST and ends in CET, because the change falls on 27 October. So I compute the short name at both from and to. When the two names match, the output keeps today's shape, " (NAME)". When they differ, both appear in order, as " (CEST / CET)". That keeps a single suffix after the whole range instead of splitting the text around the string resources, whose format arguments I don't want to touch. Date is already imported, so no new import is needed.

Callers that pass an explicit zone still get no suffix, because the whole block stays guarded by timeZone == null. The javadoc above the method doesn't mention the suffix. I'll add a sentence there so the behaviour is documented, and I'll rewrite the inline comment that the change makes false. A short range across the night of the switch, say 01:00 to 05:00 on 27 October, also gets both names. That is correct, because its two times use different offsets.

A test should set the default zone to Europe/Paris and the default locale to a fixed value. It should then check three cases: a July range gives the CEST name whatever the current date is, a January range gives CET, and the October range gives both names, from-side first. On devices whose short names fall back to GMT offsets, the same logic applies with those strings.

@@ -74,7 +74,9 @@
      * Places both instants in the given zone, or the default one, and compares them by year and
      * day of year. On the same day the date is shown once with both times; otherwise each side
      * gets a full date and time. timeZoneBox picks the bold variant of each resource, and
-     * Html.fromHtml renders any markup in the final text.
+     * Html.fromHtml renders any markup in the final text. When no zone is passed, the default
+     * zone's short name is appended, judged at from and at to, so a range crossing a daylight
+     * saving change shows both names.
      */
     public static Spanned formatDateRange(Context context, long from, long to, boolean timeZoneBox, TimeZone timeZone) {
         Calendar fromCalendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
@@ -97,10 +99,16 @@
         String cityTimeZoneString = "";
 
         // The default zone's short name is appended in parentheses only when no zone was passed.
-        // Daylight time is judged at the current moment, not at from or to.
+        // Daylight time is judged at from and at to; if they differ, both names are shown.
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
-            cityTimeZoneString = " (" + timeZone.getDisplayName(timeZone.inDaylightTime(Calendar.getInstance().getTime()), TimeZone.SHORT) + ")";
+            String fromZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(new Date(from)), TimeZone.SHORT);
+            String toZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(new Date(to)), TimeZone.SHORT);
+            if (fromZoneName.equals(toZoneName)) {
+                cityTimeZoneString = " (" + fromZoneName + ")";
+            } else {
+                cityTimeZoneString = " (" + fromZoneName + " / " + toZoneName + ")";
+            }
         }
 
         return Html.fromHtml(datesString + cityTimeZoneString);
